The frame picker grid takes each cell's height from the item layout. On phones with different screen widths, the frame previews come out as uneven rectangles, not tidy squares. The adapter already reads the display metrics on every bind, then throws them away. I'd like an option to build the adapter for a given number of columns and a horizontal gap, so each cell's height matches its column width across the screen. Existing callers that build the adapter from just the activity should see no change.

Today getView inflates or recycles a cell, binds the frame image through the activity's image loader, and returns the view. Nothing in it touches the cell's size. There is one odd line: it asks the WindowManager for the default display's metrics, passes in a fresh DisplayMetrics, and never keeps a reference to it. So the width it reads goes nowhere, and cell height comes entirely from the item layout's own layout params.

That leftover call shows where sizing was meant to happen, and it is the natural hook. I keep the metrics in a local and derive a cell side length from metrics.widthPixels. Two values drive it: a column count and the horizontal spacing in pixels between neighbouring columns. The available width is widthPixels minus spacing times (columns − 1), split evenly over the columns.

Callers must keep working unchanged. The activity builds the adapter with new FrameGridAdapter(this). So the one-argument constructor stays and delegates to a new three-argument constructor with a column count of 0 and spacing of 0. A column count of 0 means "leave the size to the layout", and then getView changes nothing. The holder constructor and the listener constructors take the adapter itself, not these values, so they are unaffected. The activity field is final. Delegating with this(...) keeps the single assignment in the new constructor, which is allowed.

I put the arithmetic in a small package-private method that takes the DisplayMetrics and returns the side length, or 0 when sizing is off. That lets a test check the numbers without a running display. The method returns 0 in two cases: the column count is not positive, or the spacing eats the whole width, which would otherwise give a zero or negative size. getView applies the size only when it is above 0. Negative arguments are a caller mistake rather than a screen condition, so the new constructor rejects them with an IllegalArgumentException.

I set only the height on the cell's layout params. GridView measures each child's width itself from its column width and ignores the child's requested width. Writing the width would do nothing and would mislead a later reader. The square shape therefore depends on the GridView being set up with the same column count and spacing as the adapter. The activity probably configures those on the grid, but that still has to be checked when it opts in. The view was inflated against the parent, so getLayoutParams should already hold params generated by the grid. I still guard against null before writing the height, then call setLayoutParams so a layout pass is requested.

I considered computing the size once in the constructor and caching it. The adapter is short-lived and the metrics call already runs on every bind. Computing per bind also follows the width the display reports at that moment, for example after rotation if the adapter is reused. A recycled cell gets the height re-applied on each bind, which is harmless and keeps every cell consistent. I also considered sizing holder.frames or holder.image instead of the root view. But I only know them by their ids, not by how they sit in the item layout. The root view is the cell the grid measures, so that is the right target.

Some example values. With widthPixels of 1080, three columns and 12 pixels of spacing, the available width is 1080 − 24 = 1056 and each cell's height becomes 352. With the current lines the same display still gets fetched, but the height stays whatever the layout specifies. With the one-argument constructor, the column count is 0, the size is 0, and the cell stays exactly as today. With four columns and 400 pixels of spacing on that same screen, the available width is 1080 − 1200, which is negative. The method returns 0 and the layout height is left alone instead of collapsing the cell.

Tests should pin down the calculation: zero columns gives 0, spacing too large gives 0, and ordinary inputs give the even split with integer division, such as 1080 across three columns and 12 pixels giving 352. They should also check that the three-argument constructor throws for a negative column count or negative spacing. A test that inflates a cell should confirm its layout height equals the computed size when sizing is on, and keeps the layout's value when it is off.

The class comment describes the grid as one cell per frame entry loading its img_url. I extend it to say that cells can be sized as squares for a column count. Nothing else the adapter reports changes: getCount, getItem, getItemId and the image loading with its listeners stay as they are.

@@ -23,7 +23,9 @@
 
 /**
  * The grid has one cell per entry of FrameActivity.frameArray, and none while it is null. Each
- * cell loads that entry's img_url.
+ * cell loads that entry's img_url. When built with a column count, each cell's height is set to
+ * the width one column takes on the screen, so cells come out square when the grid uses the same
+ * columns and spacing.
  */
 public class FrameGridAdapter
         extends BaseAdapter {
@@ -33,9 +35,28 @@
      */
     JSONObject frameJson = null;
     String imageUrl;
+    /**
+     * Number of grid columns the cells are sized for, and the horizontal gap between them in
+     * pixels. A column count of 0 leaves cell size to the item layout.
+     */
+    final int columnCount;
+    final int horizontalSpacing;
 
     public FrameGridAdapter(FrameActivity activity) {
+        this(activity, 0, 0);
+    }
+
+    /**
+     * Sizes every cell's height to fill one of columnCount columns across the screen width, less
+     * horizontalSpacing pixels between neighbouring columns.
+     */
+    public FrameGridAdapter(FrameActivity activity, int columnCount, int horizontalSpacing) {
+        if (columnCount < 0 || horizontalSpacing < 0) {
+            throw new IllegalArgumentException("columnCount and horizontalSpacing must not be negative");
+        }
         this.activity = activity;
+        this.columnCount = columnCount;
+        this.horizontalSpacing = horizontalSpacing;
     }
 
     public int getCount() {
@@ -53,6 +74,18 @@
         return position;
     }
 
+    /**
+     * Side length in pixels of a square cell for the given display, or 0 when no column count is
+     * set or the columns do not fit in the screen width.
+     */
+    int cellSize(DisplayMetrics metrics) {
+        if (columnCount <= 0) {
+            return 0;
+        }
+        int available = metrics.widthPixels - horizontalSpacing * (columnCount - 1);
+        return available > 0 ? available / columnCount : 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         FrameViewHolder holder;
         // Recycled cells get their holder back from the tag, so findViewById runs only on first
@@ -68,7 +101,18 @@
         }else {
 			holder = (FrameViewHolder) convertView.getTag();
         }
-        ((WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(new DisplayMetrics());
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        // The grid decides cell width from its own columns; only the height is set here so the
+        // cell matches it.
+        int size = cellSize(metrics);
+        if (size > 0) {
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params != null) {
+                params.height = size;
+                convertView.setLayoutParams(params);
+            }
+        }
         try {
             frameJson = FrameActivity.frameArray.getJSONObject(position);
             imageUrl = frameJson.getString("img_url");
